The application notes dialog gets slow as the note list grows, and it does more work than its result needs. Ordering the table by family and number re-parses each note's label on every comparison, compiling the same regular expression each time. The product-line filter also repeats per-part work for every note: it re-checks part id prefixes, re-scans the note's compatibility strings for each efm32, ezr32 or efr32 part, and rebuilds the note's compatibility query for each other part. Filtering and sorting should cost roughly one pass per note, with the same order and the same accepted notes as today.

Two paths in this launch item run once per note, or worse, every time the dialog refreshes its table: the viewer sorter installed in `create()` and the filter that calls `isCompatible`. Both are written as if they ran once, and both scale badly.

The sorter hands `Arrays.sort` a comparator that calls `getFamilyAndOrderingCode` on both arguments of every comparison. That helper calls `Pattern.compile("(\\D+)(\\d+).*")` each time, matches the label, and boxes the digits through `Integer.valueOf`. A merge sort over n elements makes on the order of n log n comparisons. For a couple of hundred notes that means well over a thousand comparisons, each compiling two patterns and reading two labels through `TreeNode.getValue()`. The key of an element never changes during a sort, so all of that work after the first parse is wasted.

My fix for the sort has two parts. First, the pattern becomes a single static constant built from the same expression string with no flags, so `matches()` behaves exactly as before, including how `.` treats line breaks. Second, `sort` computes each element's key once, stores it in an `IdentityHashMap` keyed by the element, and the comparator only looks keys up. I key by identity rather than by equality because the viewer's elements are `TreeNode`s. Their `equals` and `hashCode` probably depend on the wrapped value, and I don't want two nodes that compare equal to collapse into one entry. Identity is also the cheapest lookup. An alternative the code suggests is to sort an array of key/element pairs and copy the elements back. That works too, but it means a second pass and a wrapper type, while the map keeps the comparator almost untouched.

The comparison logic stays as it is. Equal families compare by `second` with `Integer.compareTo`, and different families compare with `compareToIgnoreCase`. The fallback of `(whole label, 0)` for labels that don't match, or whose digits overflow an int, stays too. `getFamilyAndOrderingCode` moves out of the anonymous comparator into a private static method of the launch item. Its comment moves with it and now names the shared pattern. The comment above the comparator said keys are computed on every comparison. That is no longer true, so it now says keys are parsed once per sort.

There is one edge in the sort. Today, with zero or one element, `Arrays.sort` never calls the comparator, so no cast to `TreeNode` ever happens. If I fill the key map eagerly, a single odd element would be cast where it wasn't before. So `sort` returns early when there are fewer than two elements. That is exactly what `Arrays.sort` does with such an array anyway. For two or more elements every element is reached by some comparison today, so casting all of them up front can't raise a `ClassCastException` that the present code would avoid.

For example, take labels "AN0009 Foo" and "AN0012 Bar". Today each comparison between them compiles the pattern twice and yields (AN, 9) and (AN, 12), so "AN0009" sorts first. With the change, each label is parsed once into the same pairs and the order is identical. A label like "Readme" yields ("Readme", 0) both before and after. So does "AN99999999999", whose digit run fails `Integer.valueOf`.

The filter is the other hot path. The dialog calls `isCompatible` once per note. For each selected part it runs `getId().startsWith` up to three times and then branches. An efm32 or ezr32 part walks `item.getPartCompatibility()` against `efm32_or_ezr32Query`. An efr32 part walks it against `efr32Query`. Any other part builds a fresh `PartCompatibility.from(item)`. Select three efm32 parts, and a note that isn't for that family gets its compatibility strings scanned three times against the same query. Select two non-family parts, and the note's compatibility query is built twice. None of this depends on the note except the scan itself.

So I classify the selection once. A helper walks `selectedParts` with the same three prefix tests in the same precedence: efm32 or ezr32 first, then efr32, otherwise "other". It records two booleans and an array of the remaining parts. `isCompatible` then scans the note's compatibility strings at most once. For each string it tries the efm32/ezr32 query if that family is selected, and the efr32 query if that one is selected. If any other parts are selected, it builds `PartCompatibility.from(item)` once and tests each of those parts against it. The result is the same boolean as today: the old loop returns true as soon as any part matches, and the new code returns true under exactly the same conditions, only grouped by family. The one assumption is that these queries have no side effects. They are read-only compatibility checks, so that is probably safe. If only family parts are selected, `PartCompatibility.from(item)` is never called, just as today.

The classification has to stay tied to the selection it was built from. I keep a reference to the array that was classified. `isCompatible` reclassifies whenever that reference differs from `selectedParts`, and `launch` clears it right after storing the new parts. The clear matters because `context.getParts()` might hand back the same array instance with different contents on a later launch. Clearing forces a fresh classification each launch without relying on that. I do the classification lazily inside `isCompatible`, not eagerly in `launch`, on purpose. If the parts array were null, or a part's id were null, the present code would only fail when the filter actually runs. Classifying in `launch` would move that failure to dialog creation, even when the user never turns the product-line filter on. With the lazy approach, a null `selectedParts` still fails at the same `selectedParts.length` check, and the empty-selection shortcut still returns true before any classification.

As another example, take a selection of one efm32 part, one efr32 part and two unrelated parts, and a note whose compatibility strings are all for efr32 devices. Today's loop scans those strings against the efm32/ezr32 query and finds nothing, then scans them again against the efr32 query and returns true. Under the new code, one scan tries both queries per string and returns true on the first efr32 string. The note is accepted both ways, and the two unrelated parts never cause a query to be built. For a note with no family match, the old code builds the note's query twice, once per unrelated part. The new code builds it once and checks both parts against it.

The comment inside `isCompatible` needs rewording. It should say that the family queries apply when any part of the family is selected, and that the note's own query is built once per note. The comment on `launch` stays accurate, since the filter still reads `selectedParts` through `isCompatible`. `hasItems` is untouched, so the launch item provider gets the same answer as before.

Tests should pin several things down. The sort must give the same order as today for mixed families, for labels without digits, for labels starting with a digit, and for an overflowing digit run, and it must leave zero- and one-element arrays alone. The filter must accept and reject the same notes for selections of pure-family parts, pure other parts, and mixtures, including duplicate parts of one family. A second launch with a different selection must not reuse the first launch's classification.

@@ -20,8 +20,12 @@
 import com.pelnelio.studio.internal.api.launcher.ui.ItemsLauncherDialog;
 import com.pelnelio.studio.internal.api.launcher.ui.internationalization.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,12 @@
 
 	private static final String SETTINGS_SECTION_ID = "ApplicationNotesLaunchItem";
 
+	/**
+	 * Splits a note label into a family prefix and an ordering number; compiled once and shared by
+	 * every sort.
+	 */
+	private static final Pattern FAMILY_AND_ORDERING_CODE = Pattern.compile("(\\D+)(\\d+).*");
+
 	protected IDialogSettings settings;
 
 	/**
@@ -48,6 +58,15 @@
 	 */
 	private final ICompatibilityQuery<IPartDescriptor> efm32_or_ezr32Query = PartCompatibility.fromGrammarString("com.pelnelio.mcu.si32.efm32 com.pelnelio.mcu.si32.ezr32");
 	private final ICompatibilityQuery<IPartDescriptor> efr32Query = PartCompatibility.fromGrammarString("com.pelnelio.mcu.si32.efr32");
+
+	/**
+	 * The selection that the fields below describe. launch clears it so the selection is
+	 * classified again, once, the first time the filter runs.
+	 */
+	private IPartDescriptor[] classifiedParts;
+	private boolean efm32OrEzr32Selected;
+	private boolean efr32Selected;
+	private IPartDescriptor[] otherSelectedParts;
 	
 
 	public AppNotesLaunchItem() {
@@ -71,6 +90,7 @@
 		// Must be set before super.launch, because the dialog's filter reads selectedParts through
 		// isCompatible.
 		selectedParts = context.getParts();
+		classifiedParts = null;
 		super.launch(context);
 	}
 	
@@ -99,14 +119,22 @@
 					// Sort the table based on the Family/Ordering code
 					getViewer().setSorter(new ViewerSorter(){
 						public void sort(final Viewer viewer, final Object[] elements) {
+							// Fewer than two elements need no ordering, and no sort key is read.
+							if (elements.length < 2) {
+								return;
+							}
+							// Each element is a TreeNode wrapping a content item descriptor; its
+							// sort key is parsed from the label once per sort, not on every
+							// comparison.
+							final Map<Object, Pair<String, Integer>> keys = new IdentityHashMap<Object, Pair<String, Integer>>(elements.length);
+							for (final Object element : elements) {
+								keys.put(element, getFamilyAndOrderingCode((IContentItemDescriptor)((TreeNode)element).getValue()));
+							}
 							Arrays.sort(elements, 0, elements.length, new Comparator<Object>(){
 								@Override
 								public int compare(final Object o1, final Object o2) {
-									// Each element is a TreeNode wrapping a content item
-									// descriptor; both sort keys are computed from the label on
-									// every comparison.
-									Pair<String, Integer> ps1 = getFamilyAndOrderingCode((IContentItemDescriptor)((TreeNode)o1).getValue());
-									Pair<String, Integer> ps2 = getFamilyAndOrderingCode((IContentItemDescriptor)((TreeNode)o2).getValue());
+									Pair<String, Integer> ps1 = keys.get(o1);
+									Pair<String, Integer> ps2 = keys.get(o2);
 
 									// Example: 'AN0009 ...' gives (AN, 9) and 'AN0012 ...' gives
 									// (AN, 12), so within one family 9 sorts before 12; different
@@ -121,29 +149,6 @@
 										return ps1.first.compareToIgnoreCase(ps2.first);
 									}
 								}
-
-								private Pair<String, Integer> getFamilyAndOrderingCode(final IContentItemDescriptor value) {
-									final String name = value.getLabel();
-
-									// The label must start with at least one non-digit followed by
-									// digits; a label with no digits, or one that starts with a
-									// digit, does not match and falls back to (whole label, 0).
-									Matcher m = Pattern.compile("(\\D+)(\\d+).*").matcher(name);
-									if (m.matches()) {
-										String first = m.group(1);
-										String secondStr = m.group(2);
-										// A digit run too long for an int throws
-										// NumberFormatException, which also ends in the fallback
-										// pair.
-										try {
-											Integer second = Integer.valueOf(secondStr);
-											return new Pair<String, Integer>(first,second);
-										} catch (NumberFormatException ne) {
-											// ignore, not a number
-										}
-									}
-									return new Pair<String, Integer>(name,0);
-								}
 							});
 						}
 						
@@ -177,27 +182,27 @@
 		if (selectedParts.length == 0) {
 			return true;
 		}
-		// A note passes as soon as one selected part matches. For efm32, ezr32 and efr32 parts,
-		// the note's compatibility strings are tested against the shared family query, so any note
-		// for that family passes whatever the exact part is. Any other part is checked with the
-		// note's own compatibility query.
-		for (final IPartDescriptor selectedPart : selectedParts) {
-			if (selectedPart.getId().startsWith("com.pelnelio.mcu.si32.efm32")
-					|| selectedPart.getId().startsWith("com.pelnelio.mcu.si32.ezr32")) {
-				for (String compat : item.getPartCompatibility()) {
-					if (efm32_or_ezr32Query.isCompatibleWith(compat)) {
-						return true;
-					}
-				}
-			} else if (selectedPart.getId().startsWith("com.pelnelio.mcu.si32.efr32")) {
-				for (String compat : item.getPartCompatibility()) {
-					if (efr32Query.isCompatibleWith(compat)) {
-						return true;
-					}
-				}
-				
-			} else {
-				ICompatibilityQuery<IContentItemDescriptor> compatQuery = PartCompatibility.from(item);
+		// The selection is classified once per launch and reused for every note the filter checks.
+		if (classifiedParts != selectedParts) {
+			classifySelectedParts();
+		}
+		// A note passes as soon as one selected part matches. If any efm32, ezr32 or efr32 part is
+		// selected, the note's compatibility strings are tested, in a single pass, against the
+		// shared family query, so any note for that family passes whatever the exact part is. Any
+		// other part is checked with the note's own compatibility query, built once per note.
+		if (efm32OrEzr32Selected || efr32Selected) {
+			for (String compat : item.getPartCompatibility()) {
+				if (efm32OrEzr32Selected && efm32_or_ezr32Query.isCompatibleWith(compat)) {
+					return true;
+				}
+				if (efr32Selected && efr32Query.isCompatibleWith(compat)) {
+					return true;
+				}
+			}
+		}
+		if (otherSelectedParts.length > 0) {
+			ICompatibilityQuery<IContentItemDescriptor> compatQuery = PartCompatibility.from(item);
+			for (final IPartDescriptor selectedPart : otherSelectedParts) {
 				if (compatQuery.isCompatibleWith(selectedPart)) {
 					return true;
 				}
@@ -205,6 +210,53 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sorts the selected parts into the efm32/ezr32 family, the efr32 family and all others, using
+	 * the same id prefixes and precedence as the filter.
+	 */
+	private void classifySelectedParts() {
+		boolean efm32OrEzr32 = false;
+		boolean efr32 = false;
+		final List<IPartDescriptor> others = new ArrayList<IPartDescriptor>();
+		for (final IPartDescriptor selectedPart : selectedParts) {
+			final String id = selectedPart.getId();
+			if (id.startsWith("com.pelnelio.mcu.si32.efm32")
+					|| id.startsWith("com.pelnelio.mcu.si32.ezr32")) {
+				efm32OrEzr32 = true;
+			} else if (id.startsWith("com.pelnelio.mcu.si32.efr32")) {
+				efr32 = true;
+			} else {
+				others.add(selectedPart);
+			}
+		}
+		efm32OrEzr32Selected = efm32OrEzr32;
+		efr32Selected = efr32;
+		otherSelectedParts = others.toArray(new IPartDescriptor[others.size()]);
+		classifiedParts = selectedParts;
+	}
+
+	private static Pair<String, Integer> getFamilyAndOrderingCode(final IContentItemDescriptor value) {
+		final String name = value.getLabel();
+
+		// The label must start with at least one non-digit followed by digits, as matched by
+		// FAMILY_AND_ORDERING_CODE; a label with no digits, or one that starts with a digit, does
+		// not match and falls back to (whole label, 0).
+		Matcher m = FAMILY_AND_ORDERING_CODE.matcher(name);
+		if (m.matches()) {
+			String first = m.group(1);
+			String secondStr = m.group(2);
+			// A digit run too long for an int throws NumberFormatException, which also ends in the
+			// fallback pair.
+			try {
+				Integer second = Integer.valueOf(secondStr);
+				return new Pair<String, Integer>(first,second);
+			} catch (NumberFormatException ne) {
+				// ignore, not a number
+			}
+		}
+		return new Pair<String, Integer>(name,0);
 	}
 
 	public boolean hasItems() {
